Drawing widths are meant to be written as plain decimal numbers, but very small and very large ones currently come out in exponent notation such as 1.0E-4, which a reader expecting a plain decimal may not understand. NaN and infinite widths are also written as words and accepted when read, so an unusable width can travel between devices unnoticed. Written widths should always be plain decimals that read back to the same value. Non-finite widths should be refused in both directions with an IllegalArgumentException or a subclass. Ordinary widths must keep their exact current text, and incoming exponent notation must remain readable.

The header comment promises that PreCrane writes colors and widths as plain decimal numbers, and that CPR inherits the width handling. The width encoder does not keep that promise: it returns String.valueOf(width), which is plain only for part of the float range. Below 0.001 in magnitude, and from 10000000 upwards, Java switches to computerized scientific notation. The value is correct, but the text is no longer the documented kind.

The second weakness is in what counts as a width at all. String.valueOf turns a NaN into the text "NaN" and an infinity into "Infinity", and Float.parseFloat on the reading side accepts both words. It also turns a number too large for a float, such as "1e39", into infinity without complaint. So a broken width passes through both directions silently, and the trouble only appears later, probably in drawing code that has no idea where the value came from.

Two examples show the writing side. For 1.0E-4f the present encoder returns "1.0E-4"; I want "0.00010", which parses back to the same float. For 12500000f it returns "1.25E7"; I want "12500000". A width of 2.5f gives "2.5" now and has to give "2.5" afterwards, because the serializer puts this string straight into the width attribute and I have no reason to disturb the common case.

For the conversion I go through BigDecimal, built from the float's own text, and print it with toPlainString. Building it from the text matters: a BigDecimal made from the float widened to double would expose the binary expansion, and a simple width would grow a long tail of digits. The text from String.valueOf is already short and already identifies the float uniquely, so removing only the exponent keeps the round trip exact. String.format with a fixed number of decimals is the other obvious candidate, but it would round small widths away and, without an explicit locale, could write a comma as the decimal separator.

I convert only when the text contains an E. BigDecimal would leave almost all plain text alone anyway, but negative zero would lose its sign, and skipping the conversion makes it obvious that ordinary widths keep their exact characters. It also avoids an extra object for the widths that occur in practice.

On the reading side I keep Float.parseFloat as it is and check its result. Exponent notation has to stay readable, since existing clients write it today, so a strict pattern for plain decimals would break reception from them. Checking the result rather than the input also covers more than a comparison against the words "NaN" and "Infinity" would, because it catches "1e39" as well. Today decoding "NaN" returns NaN; afterwards it throws, while "1.0E-4" still decodes to the same float.

For the exception in decode I choose NumberFormatException. It is what Float.parseFloat already throws for text that is not a number, so any handling the parser has for a malformed width should cover a non-finite one in the same way. In encode the argument is a number rather than text, so a plain IllegalArgumentException fits better. That is a noticeable change, because this encoder does not throw at all at present. I still prefer it to the alternatives: there is no decimal form for NaN, and substituting zero or some default would quietly change what the user drew. Whether the code around the serializer should catch it and skip the single action still has to be checked.

I leave negative widths alone. They are finite, they have a plain decimal form, and nothing in these lines says they are invalid, so rejecting them would be a separate decision about meaning rather than about the format. For the finiteness check I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, since the latter arrived on Android only with API level 24 and the minimum level may well be lower.

The expectation belongs on the DrawingWidthFormat interface too, since other implementations are possible. The shared sketch session returns its own anonymous subclass of CprActionsVersion, and it may supply a different width format there. If it does, that format does not pick up the new behaviour by itself and should be compared with the documented expectation. If it only inherits, it gets the fix for free. The header comment should also say what happens to non-finite values, so that the summary matches the code.

Tests should pin the boundaries. Encoding 0.001f must still give "0.001" and 10000000f must give "10000000", with 2.5f unchanged. A handful of extremes, including Float.MIN_VALUE and Float.MAX_VALUE, should contain no E and decode back to the identical float. NaN and both infinities should be refused by encode, and "NaN", "Infinity", "-Infinity" and "1e39" by decode. Finally, "1.0E-4" should still decode, and the same cases should run against both PreCrane and CPR, because the second relies on inheritance.

@@ -3,12 +3,17 @@
  * through getColorFormat and getDrawingWidthFormat. Two shared instances exist: PreCrane writes
  * colors and widths as plain decimal numbers, and CPR inherits that width handling but writes
  * colors as eight-digit hex. Each getter returns a new formatter object on every call.
+ *
+ * Both instances write widths without an exponent, whatever their size, but still read one. A width
+ * that is NaN or infinite has no decimal form and is refused when writing as well as when reading.
  */
 package com.brasavik.rcs.core.ims.service.ec.callshare.actions;
 
 import android.graphics.Color;
 
 import com.brasavik.rcs.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public interface ActionsVersion {
 
@@ -19,8 +24,18 @@
     }
 
     interface DrawingWidthFormat {
+        /**
+         * Reads a width from its text form.
+         *
+         * @throws NumberFormatException if the text is not a number or its value is not finite
+         */
         float decode(String input);
 
+        /**
+         * Writes a width as a plain decimal number that decodes to the same value.
+         *
+         * @throws IllegalArgumentException if the width is NaN or infinite
+         */
         String encode(float width);
     }
 
@@ -54,6 +69,22 @@
     }
 
     static class PreCraneActionsVersion implements ActionsVersion {
+        // Float.isFinite would do the same, but Android only has it from API level 24.
+        private static boolean isFiniteWidth(float width) {
+            return !Float.isNaN(width) && !Float.isInfinite(width);
+        }
+
+        // String.valueOf switches to an exponent below 0.001 and from 10000000 upwards. Only such
+        // text is rewritten, so "2.5" stays as it is while "1.0E-4" becomes "0.00010".
+        private static String toPlainDecimal(float width) {
+            String text = String.valueOf(width);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Built from the text and not from the float, which would add binary rounding digits.
+            return new BigDecimal(text).toPlainString();
+        }
+
         @Override
         public ColorFormat getColorFormat() {
             return new ColorFormat() {
@@ -75,12 +106,21 @@
             return new DrawingWidthFormat() {
                 @Override
                 public float decode(String input) {
-                    return Float.parseFloat(input);
+                    float width = Float.parseFloat(input);
+                    // parseFloat accepts "NaN" and "Infinity", and turns numbers beyond the float
+                    // range, such as "1e39", into infinity.
+                    if (!isFiniteWidth(width)) {
+                        throw new NumberFormatException("Width is not finite: \"" + input + "\"");
+                    }
+                    return width;
                 }
 
                 @Override
                 public String encode(float width) {
-                    return String.valueOf(width);
+                    if (!isFiniteWidth(width)) {
+                        throw new IllegalArgumentException("Width is not finite: " + width);
+                    }
+                    return toPlainDecimal(width);
                 }
             };
         }
